The note detail screen lets me read a note and open it for editing, but there is no way to send it anywhere. To pass a note to a classmate or paste it into another app, I have to retype it or copy it piece by piece. I'd like a share action in the toolbar next to edit. It should hand the note to the system share sheet as plain text: title, date, content, and the links of any attached pictures. The shared text should match what the screen is currently showing.

Right now the screen renders a `NoteInfo` held in the `note` field. It fills the title, date and content text views and builds one `ImageView` per picture. The options menu comes only from `R.menu.menu_edit`, and `onOptionsItemSelected` handles just two things: `android.R.id.home` and `R.id.action_edit`. Nothing lets the user take the note's text out of the app, so the gap is a missing action rather than a bug.

The share sheet is the natural outlet. An `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, lets any messaging, mail or notes app receive the note. If no app can take it, the chooser shows its own empty state, so I need no extra handling. I put the title in `EXTRA_SUBJECT` for mail clients and the full text in `EXTRA_TEXT`.

The menu resource is another file, and its edit item should stay as it is. So I add the share item in code inside `onCreateOptionsMenu`, after the inflate, using `menu.add` with my own id. The id is a private constant built from `Menu.FIRST`, which keeps it a compile-time constant so it works as a `case` label in the existing switch. It also stays far from the generated resource ids. The item uses the platform share icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits beside edit in the toolbar when there is space.

The item is added only when `note` is non-null. `onCreate` sets `note` only when the "note" extra is present. Without it the field stays null, and a share action would have nothing to build from. The menu is created after `onCreate`, so by then the field has its final value for the life of the screen.

The text is built from the same field that `refreshUI` reads. The callback given to `pdc.noteDetail` is constructed around that same object, and `refreshUI` runs again when it responds. So whatever the screen shows is what gets shared. Before the reply arrives, that is the intent copy. After it, it is whatever the load wrote into the object. Reading the field at click time, not caching a string, keeps the two in step.

For the layout I use title, then date, a blank line, the content, and, if the note has pictures, a blank line, a "图片：" label and one url per line. An empty title or content is skipped via `TextUtils.isEmpty`, so no stray blank lines and no literal "null" appear. The date always comes from `genDateStr()`, the same call `refreshUI` uses for the date view.

Take a note titled "周一复习" with content "第三章" and two pictures whose urls are u1 and u2. Today the menu offers only edit, and the text cannot leave the screen. With the new action the shared text is "周一复习", a newline, the date string, a blank line, "第三章", a blank line, "图片：", then "u1" and "u2" on their own lines. A note with only a title and no pictures shares just the title line and the date.

The url list is already built inline in `piclistener`, which loops over `note.imgList` and collects each `imgUrl`. The share text needs exactly that list, so I move the loop into a small helper and call it from both places rather than copying it. The viewer still gets the same list in the same order. The helper creates an `ArrayList`, so the `(Serializable)` cast in `piclistener` still picks the same `putExtra` overload and still holds at runtime. Nothing about "imgIndex" or "imgUrlList" changes.

I considered also sharing the pictures as attachments through `ACTION_SEND_MULTIPLE`. The screen holds only urls, though, and whatever local files `displayImage` may use are not exposed here. Sending links keeps this small and works with any text target. Adding the item to the menu XML would touch a resource other screens may inflate, so doing it in code keeps the change local.

Callers are untouched. The list screen still starts this activity with the "note" extra, the edit path still passes the current `note` to `AddNoteActivity`, and home still finishes. Only one import is new, `android.text.TextUtils`. A test should check that the share text joins the fields in the order above. It should check that an empty content drops its block and that a note with no pictures has no "图片：" section. It should also check that, after a detail load changes the title, sharing uses the new title.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,9 @@
 
   NoteInfo note;
 
+  // Menu id for the share item, added in code because menu_edit only holds the edit action.
+  private static final int MENU_SHARE = Menu.FIRST + 100;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,6 +79,12 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_edit, menu);
+    // Only offered when there is a note to share.
+    if (note != null) {
+      MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+      share.setIcon(android.R.drawable.ic_menu_share);
+      share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
     return true;
   }
 
@@ -93,6 +103,10 @@
         intent.putExtra("note", note);
         startActivity(intent);
         break;
+
+      case MENU_SHARE:
+        shareNote();
+        break;
     }
 
     return super.onOptionsItemSelected(item);
@@ -110,6 +124,45 @@
         refreshUI();
       }
     });
+  }
+
+  // Sends the note as currently held, so it matches what refreshUI last rendered.
+  private void shareNote() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, note.title);
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(intent, "分享笔记"));
+  }
+
+  // Title, date and content, with a blank line before the content, followed by the picture urls
+  // one per line when the note has pictures. An empty title or content is skipped.
+  private String buildShareText() {
+    StringBuilder sb = new StringBuilder();
+    if (!TextUtils.isEmpty(note.title)) {
+      sb.append(note.title).append('\n');
+    }
+    sb.append(note.genDateStr());
+    if (!TextUtils.isEmpty(note.content)) {
+      sb.append("\n\n").append(note.content);
+    }
+    List<String> urls = collectImageUrls();
+    if (!urls.isEmpty()) {
+      sb.append("\n\n图片：");
+      for (String url : urls) {
+        sb.append('\n').append(url);
+      }
+    }
+    return sb.toString();
+  }
+
+  // The urls of all pictures in display order, used by the picture viewer and the share text.
+  private List<String> collectImageUrls() {
+    List<String> imgurllist = new ArrayList<>();
+    for (ImageData img : note.imgList) {
+      imgurllist.add(img.imgUrl);
+    }
+    return imgurllist;
   }
 
   private void refreshUI() {
@@ -150,10 +203,7 @@
       // "imgIndex" to open on that image.
       Integer tag = (Integer) view.getTag(R.id.pictag);
       Intent intent = new Intent(context, ImageViewPagerActivity.class);
-      List<String> imgurllist = new ArrayList<>();
-      for (ImageData img : note.imgList) {
-        imgurllist.add(img.imgUrl);
-      }
+      List<String> imgurllist = collectImageUrls();
       intent.putExtra("imgIndex", tag);
       // The cast selects the Serializable overload of putExtra.
       intent.putExtra("imgUrlList", (Serializable) imgurllist);
